The start command records every run as a new region and saves it, even when the run cannot change anything. Choosing the same biome for source and target, or running it where the source biome does not occur within the radius, still adds a region, saves it and syncs it to players. Since undo takes the newest region, that empty entry then hides the last real paint job. A request with identical biomes should be refused with a clear error before anything is stored. A run that modifies no chunks should leave no record behind and tell the caller that nothing was painted.

Right now the executes lambda reads the player's position, the two biome arguments and the radius. It builds a DynamicBiomeRegion with an id of "region_" plus the millisecond clock, puts it into BiomePaintState.REGIONS and saves. Then it calls BiomePainters.replaceBiome, syncs the region to the level's players and reports "Painted … | chunks modified=N". Nothing checks whether the request makes sense, and nothing looks at the count that replaceBiome returns, so every run leaves a stored and synced region.

That matters because of how undo picks its target. The id comment says UndoCommand parses the numeric suffix to find the newest region. A no-op run, such as "start plains plains 50" or painting desert where there is no desert, therefore becomes the newest entry. The next undo would spend itself on that empty record instead of the last job that really changed terrain. It also sends players a region that describes nothing.

There are two separate no-op cases, and they are best caught at different points. Identical biomes can be seen before any state is touched, so I reject them right after the arguments are read, by throwing a brigadier command exception. The lambda already throws CommandSyntaxException through method_9207, so this fits the Command contract, and brigadier shows the message to the caller as a normal command error. I keep a single static SimpleCommandExceptionType built from a LiteralMessage. Both classes come from brigadier, which the file already imports, so I avoid depending on any further game API. This check returns before REGIONS.put, so no record is ever written.

The "nothing found" case can only be known after painting, because replaceBiome does the scan. I considered moving the store-and-save step after the paint, which would avoid writing a record at all. The header comment, however, states on purpose that the region is saved before painting so that a throwing replaceBiome still leaves a record that undo can find. I keep that ordering. When modified is 0, I remove the region from REGIONS by its id (REGIONS is probably a Map, since put is used with the id as key), save again, skip the sync, send feedback that nothing was painted or recorded, and return 0 so brigadier treats the run as unsuccessful. The feedback passes false for broadcasting, because there is nothing for other operators to hear about. Successful runs keep the existing message, broadcast and return value of 1.

Take two examples. For "start minecraft:plains minecraft:plains 32", the current lines store region_<millis>, save, paint (probably 0 chunks), sync and report "chunks modified=0" with success 1. The new lines throw with "Source and target biome are the same; nothing to paint", and REGIONS is untouched. For "start minecraft:desert minecraft:forest 16" in a place with no desert, the current lines store, sync and report modified=0. The new lines store, paint, see 0, remove the entry, save, and report "No minecraft:desert found within radius=16; nothing painted or recorded" with result 0.

One edge case concerns the id. As the existing comment notes, two runs in the same millisecond share an id, and the second put replaces the first. If that second run then modifies nothing, the remove also drops the earlier record. That loss already happens today at the put, so the new removal does not make it worse. The equality check compares the strings returned by CommandUtils.getBiomeArgument. That function probably returns a normalized identifier, but if it passed raw text through, "plains" and "minecraft:plains" would slip past the check. They would then still be caught by the zero-modified path, provided replaceBiome treats them as the same biome.

The header comment describes the command's flow, so I extend it with the rejection and the cleanup. Its claim about a throwing replaceBiome stays true, because the removal only runs after a normal return. The comment beside the sync remains accurate, since the sync now simply happens only on the success path. Both ReplaceBiomeCommand.register() and its return type stay the same, so the way BiomePaintCommand attaches it with .then(...) does not change.

A test should pin down three things. Identical from and to throw and leave REGIONS the same size. A run where replaceBiome returns 0 leaves REGIONS without the new id, returns 0 and sends nothing to players. A run with a positive count keeps its region, syncs it and returns 1 with the unchanged message.

@@ -3,12 +3,16 @@
  * records the job as a DynamicBiomeRegion in BiomePaintState and saves it, repaints biomes around
  * the caller's position, then sends the region to the level's players. The region is stored and
  * saved before painting, so if replaceBiome throws, a saved record remains that undo can still
- * find.
+ * find. A request whose source and target biome are the same is rejected before anything is
+ * stored, and a run that modifies no chunks removes its record again, saves, and is not sent to
+ * players, so undo never lands on a job that changed nothing.
  */
 package org.garlano.dev.biomepainter.biomepainters.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -25,6 +29,10 @@
 import org.garlano.dev.biomepainter.biomepainters.util.CommandUtils;
 
 public class ReplaceBiomeCommand {
+	// Thrown when "from" and "to" name the same biome; nothing is stored in that case.
+	private static final SimpleCommandExceptionType SAME_BIOME = new SimpleCommandExceptionType(
+			new LiteralMessage("Source and target biome are the same; nothing to paint"));
+
 	/**
 	 * The builder is returned unattached, so the caller has to hang it under its own root literal.
 	 */
@@ -43,6 +51,10 @@
 											String from = CommandUtils.getBiomeArgument(ctx, "from");
 											String to = CommandUtils.getBiomeArgument(ctx, "to");
 											int radius = IntegerArgumentType.getInteger(ctx, "radius");
+
+											if (from.equals(to)) {
+												throw SAME_BIOME.create();
+											}
 
 											// Create and store the region
 											DynamicBiomeRegion region = new DynamicBiomeRegion();
@@ -68,6 +80,20 @@
 											// Paint biome
 											int modified = BiomePainters.replaceBiome(level, pos, from, to, radius);
 
+											if (modified == 0) {
+												// Nothing changed, so drop the record again; left in
+												// place it would be the newest region and undo would
+												// spend itself on it instead of the last real job.
+												BiomePaintState.REGIONS.remove(region.id);
+												BiomePaintState.save();
+												ctx.getSource().method_9226(() ->
+														class_2561.method_43470(
+																"No " + from + " found within radius=" + radius + "; nothing painted or recorded"),
+														false
+												);
+												return 0;
+											}
+
 											// Sync this region to all clients
 											BiomePainterNetwork.syncRegionToLevel(level.method_18456(), region);
 
